When the saved theme color preference holds a value that is not one of the known theme colors, for example from an older build, the setup screen ends up with no valid selection. It should fall back to the default theme color instead.

Today the fragment reads "theme_fab_color" with the default color string as the fallback, then scans themeColors for a match. The fallback only applies when the key is missing entirely. If the key exists but holds a string that is not in themeColors, the scan finds nothing and selectedColor[0] stays at -1. That -1 then goes into BubbleResources.getBaseColor to build the adapter's selected value, and the same array is handed to both click listeners. A -1 index there is probably out of range, or at best marks nothing on the grid. The comment above the loop even notes that no match leaves -1, so the gap is known but not handled.

The fix is to look up the default color string as a second try whenever the saved value does not match. I pull the lookup into a small private static helper so both lookups use exactly the same scan, including the existing rule that the last duplicate wins. I keep the default string in a local so the preference read and the fallback share one value. I don't want to force index 0 as a last resort. That would quietly pick an arbitrary color and hide a real misconfiguration. So -1 remains only when the default string itself is missing from themeColors, which is a resource problem and behaves as before.

The listeners, the adapter construction and the getBaseColor call stay as they are. They simply receive a valid index in more cases. The comment above the lookup has to change, because it no longer holds that any mismatch leaves -1. A test should cover three cases: a saved value present in themeColors keeps its own index, an unknown saved value yields the default's index, and an absent key still yields the default's index.

For example, suppose the default color sits at index k in themeColors and the saved preference is some string not in the table. The present lines leave selectedColor[0] at -1 and call getBaseColor(-1). The new lines set selectedColor[0] to k and call getBaseColor(k). A saved value found at index 3 gives 3 under both.

@@ -36,15 +36,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // Starts at -1 and becomes the index in themeColors of the saved floating button color, or
-        // of the default color string when none is saved. With duplicates the last match wins, and
-        // no match leaves -1.
+        // Becomes the index in themeColors of the saved floating button color. When none is saved,
+        // or the saved value is not in themeColors, the default color string is looked up instead.
+        // With duplicates the last match wins; -1 remains only if neither value matches.
         final int[] selectedColor = {-1};
-        String savedSelectedColor = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_fab_color", getActivity().getResources().getString(R.string.default_theme_color));
-        for (int i = 0; i < BubbleResources.themeColors.length; i++) {
-            if (BubbleResources.themeColors[i].equals(savedSelectedColor)) {
-                selectedColor[0] = i;
-            }
+        String defaultColor = getActivity().getResources().getString(R.string.default_theme_color);
+        String savedSelectedColor = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_fab_color", defaultColor);
+        selectedColor[0] = findThemeColorIndex(savedSelectedColor);
+        if (selectedColor[0] == -1) {
+            selectedColor[0] = findThemeColorIndex(defaultColor);
         }
 
 
@@ -94,4 +94,15 @@
         return rootView;
     }
 
+    // Index in themeColors of the given color string, or -1 when absent; the last match wins.
+    private static int findThemeColorIndex(String color) {
+        int index = -1;
+        for (int i = 0; i < BubbleResources.themeColors.length; i++) {
+            if (BubbleResources.themeColors[i].equals(color)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
